When the device cannot give its info after the network setup, the next step runs on a background thread: the switch to the software update screen, or finishing the activity, happens off the UI thread. Any connect failure other than the "cannot connect" case also leaves the loading spinner up with nothing else happening. Both failure outcomes should reach the UI thread, and the screen should never stay blocked.

getDeviceInfo shows the loading indicator, then starts a worker thread that creates a protocol and connects. If connect returns Protocol.E_API_CONNECT, a warning dialog is posted to the UI thread. Any other non-zero result falls through the inner if with no else, so nothing ever calls MyUtils.hideLoading. The spinner that this method opened stays up and the user is stuck on the screen. The success path has its own problem. After getDeviceInfo, a null mDeviceInfo leads to a branch that calls MyUtils.hideLoading, ((ASetup) mActivity).switchFragment(new FSoftwareUpdate()) or mActivity.finish() directly on the worker thread. The comment there even says so. Fragment transactions and view work belong on the main thread, so this path can crash or misbehave exactly when the device is already in a bad state.

For the null-info case I don't wrap that branch in its own runOnUiThread. I drop it and let the existing UI-thread runnable handle every outcome. That runnable already checks mOk first and then mDeviceInfo. When either is missing it switches to FSoftwareUpdate in setup, or cancels REQUEST_TAG_CONNECT, hides loading and finishes otherwise. That is exactly what the worker branch did. So a null mDeviceInfo gives the same destination whichever check catches it, and the decision logic stays in one place instead of being duplicated. The else-if becomes a plain if (mActivity != null), which keeps the brace structure intact.

For the other connect failures I add an else beside the E_API_CONNECT check. It posts MyUtils.hideLoading to the UI thread when mActivity is still set. I'm deliberately not adding a dialog or navigation there. The method's contract only promises the AConnect offer for E_API_CONNECT, and inventing a new screen for unknown codes would change behaviour callers never asked for. Clearing the spinner is the minimum that leaves the user able to tap next_4 again and retry the chain.

Take two examples. First, connect returns a non-zero value other than Protocol.E_API_CONNECT. Today the spinner stays visible indefinitely. After the change it is hidden on the UI thread and nothing else happens. Second, connect returns 0 but get_device_info yields null while mIsProgress is true. Today switchFragment(new FSoftwareUpdate()) runs on the worker thread. After the change the runnable on the UI thread sees either mOk missing or mDeviceInfo null and makes the same switch there. With mIsProgress false, the result is still cancelAll, hideLoading and finish, now on the main thread.

The javadoc of getDeviceInfo says other non-zero results take no further action, which becomes false, so I reword it. A test should connect with a generic failure code and check that the loading indicator is dismissed. It should also feed a null device info in both progress modes and check that the fragment switch or finish happens on the main looper.

@@ -1227,8 +1227,8 @@
 
 	/**
 	 * Opens a new session. E_API_CONNECT brings up a warning dialog offering AConnect, and other
-	 * non-zero results take no further action here; on success the device info is read and
-	 * compared with the server firmware.
+	 * non-zero results only hide the loading indicator; on success the device info is read and
+	 * compared with the server firmware, with every outcome handled on the UI thread.
 	 */
 	private void getDeviceInfo() {
 		MyUtils.showLoading(mActivity);
@@ -1274,25 +1274,25 @@
 							}
 						});
 					}
+					else if (mActivity != null) {
+						// Any other connect failure only clears the spinner this method showed, on
+						// the UI thread, so the screen does not stay blocked.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								MyUtils.hideLoading();
+							}
+						});
+					}
 				} else {
 
 					result = mProtocol.getDeviceInfo(mProtocol.get_session_id());
 					LogFunc.e("#########result : " + result);
 					mDeviceInfo = mProtocol.get_device_info();
 
-					// A device that returns no info goes to the update screen in setup, or ends
-					// the activity otherwise; this branch runs on the worker thread.
-					if (mActivity != null && mDeviceInfo == null) {
-						MyUtils.hideLoading();
-						if( mIsProgress ) {
-							((ASetup) mActivity).switchFragment(new FSoftwareUpdate());
-						}
-						else {
-							ApplicationHelper.getInstance().getRequestQueue().cancelAll(RequestTag.REQUEST_TAG_CONNECT);
-							MyUtils.hideLoading();
-							mActivity.finish();
-						}
-					} else if (mActivity != null) {
+					// A device that returns no info is handled on the UI thread below: it goes to
+					// the update screen in setup, or ends the activity otherwise.
+					if (mActivity != null) {
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
